The code that turns the default application config into a `TargetApplication` exists twice in this module. The target application repository provider and the standalone default-application provider each do it, and the repository provider also unwraps the optional config three times. Keep one conversion path so the two providers cannot drift apart. Injected results and failure behaviour must stay exactly as they are.

Today `provideTargetApplicationService` returns early when `authenticationFlowsConfig` is empty. Otherwise it calls `authenticationFlowsConfig.get()` three times: once for the regular applications, once for the one-shot applications and once for the default application. The default application is converted by casting `pluginCommonConfigConverter.getLogic(...getDefaultApplication())` to `TargetApplication`. `provideTargetApplication` repeats that same cast-and-convert expression against its injected `TargetApplicationsConfig`. Both places express one rule: how the default application becomes a logic object. If one copy changes, for example to a different cast, a check or another converter call, the other copy keeps the old behaviour. The repository's default application could then differ from the directly injected `TargetApplication`.

I will add a private static helper that takes a `TargetApplicationsConfig` and the `PluginConfigToLogic` converter and returns the cast default application. Both providers will call it. In the repository provider I will also unwrap the optional once into a local `config` after the emptiness check. That removes the repeated `.get()` calls and leaves the stream shorter. The helper takes the whole `TargetApplicationsConfig`, not the default-application config object itself, so I do not have to name that element type. The element type is not spelled out anywhere in this module. I am not moving the stream over regular and one-shot applications into a helper, because only one provider uses it. Sharing it would add indirection without removing any duplication.

Behaviour must not change. With no config, the repository still gets `Collections.emptyList()` and `Optional.empty()`. With a config whose applications are [A], one-shot applications are [B] and default is D, the repository gets [logic(A), logic(B)] in that order and `Optional.of(logic(D))`, the same as now. The order stays regular first, then one-shot. A default config that does not convert to a `TargetApplication` still throws `ClassCastException` at the same point. The cast now sits in the helper instead of inline, and the helper is called at the same moment as before. The javadoc of the repository provider, which mentions that exception, therefore stays accurate.

`provideTargetApplication` keeps its parameter list and stays unscoped, so each injection still converts the default config again, as its comment says. When the config is absent, `provideAuthenticationFlowsConfig` still throws `ServiceConfigurationException` before the helper is reached. The helper is a plain private static method with no `@Provides`, so Guice ignores it and no binding is added. Everything the helper uses is already imported.

A test should pin down three cases. First, an empty optional config yields an empty application list and no default. Second, a populated config yields regular applications before one-shot ones, and the repository's default application matches what the standalone provider returns for the same config. Third, a default config that converts to something other than a `TargetApplication` still fails with a `ClassCastException` in both providers.

@@ -94,13 +94,13 @@
 		if (authenticationFlowsConfig.isEmpty()) {
 			return new TargetApplicationRepository(Collections.emptyList(), Optional.empty(), multiFlowManager);
 		}
+		TargetApplicationsConfig config = authenticationFlowsConfig.get();
 		return new TargetApplicationRepository(
-				Stream.concat(authenticationFlowsConfig.get().getApplications().stream(),
-								authenticationFlowsConfig.get().getOneShotApplications().stream())
+				Stream.concat(config.getApplications().stream(), config.getOneShotApplications().stream())
 						.map(pluginCommonConfigConverter::getLogic)
 						.map(TargetApplication.class::cast)
 						.toList(),
-				Optional.of((TargetApplication)pluginCommonConfigConverter.getLogic(authenticationFlowsConfig.get().getDefaultApplication())),
+				Optional.of(convertDefaultApplication(config, pluginCommonConfigConverter)),
 				multiFlowManager);
 	}
 
@@ -130,7 +130,16 @@
 	TargetApplication provideTargetApplication(TargetApplicationsConfig authenticationFlowsConfig,
 			PluginConfigToLogic pluginCommonConfigConverter) {
 		// Unscoped, so the default application config is converted again on each injection.
-		return (TargetApplication)pluginCommonConfigConverter.getLogic(authenticationFlowsConfig.getDefaultApplication());
+		return convertDefaultApplication(authenticationFlowsConfig, pluginCommonConfigConverter);
+	}
+
+	/**
+	 * Converts the default application config to its logic object. A config that does not convert
+	 * to a TargetApplication causes a ClassCastException.
+	 */
+	private static TargetApplication convertDefaultApplication(TargetApplicationsConfig config,
+			PluginConfigToLogic pluginCommonConfigConverter) {
+		return (TargetApplication)pluginCommonConfigConverter.getLogic(config.getDefaultApplication());
 	}
 
 	@Exposed
